SampleDialog always asks for a window that fills the screen and always paints the same translucent grey behind the content. Callers already choose a gravity, but they have no way to ask for a smaller window, so a menu along one edge or a compact panel cannot be requested. Let a caller choose the window's width and height, and separately its background colour, before the dialog is shown. Both choices should survive the system recreating the dialog. Dialogs that choose neither must look and behave exactly as they do today.

The window set-up in onActivityCreated leaves the caller only one say, and that is gravity. The size request is the literal setLayout(-1, -1), meaning MATCH_PARENT in both directions, and the background is a ColorDrawable parsed from the literal #88838B8B. A caller who wants anything else has to reach into the dialog's window from outside, at a moment in the fragment lifecycle that is awkward to hit.

The gap matters because gravity is a required parameter of newInstance, and both fragments that build this dialog pass one through from their own helper methods. A window that really fills the screen has nowhere to be placed, so gravity says nothing useful for it. It becomes meaningful only once the window is smaller than the screen in at least one direction. The fixed colour belongs to the same problem: the grey reads as a backdrop when it covers the whole screen, but on a small panel it is simply the panel's own tint, so a caller who shrinks the window will very likely want to pick the colour too.

I considered giving newInstance more parameters. It already takes three consecutive ints, and six in a row would be easy to pass in the wrong order without the compiler noticing. Two setters, setWindowSize and setWindowBackground, sit more naturally beside setContent, which callers already invoke on the instance they get back. The existing signature stays as it is, so the present calls compile and mean the same thing.

The setters should not work quite like setContent, though. That method stores the view in a plain field, and a field is lost when the platform rebuilds the fragment. Style, theme and gravity travel in the arguments bundle, which the platform saves and hands back, and two ints for size and one for colour fit there just as well. So the setters write into getArguments(), and onCreate reads the values back beside gravity. The content view itself still does not survive a recreation; that is a separate matter, and I leave it alone.

The order inside onActivityCreated is the delicate part. The present code calls setLayout before super.onActivityCreated, and it is the base class that attaches the content view to the dialog. When a window with a floating theme receives its content, it builds its decor and sets its own size to wrap content, which overwrites an earlier setLayout. One of the callers uses a Holo dialog theme, which is floating, so a chosen size applied at the old spot would probably be lost there. I therefore apply it after the super call, when nothing in this method can reset it any more.

That raises the question of whether the default request should move as well. I leave setLayout(-1, -1) exactly where it is. Moving it could change how today's dialogs appear under a floating theme, and nobody asking for a size option expects that. It does mean the default is a request whose result may depend on the theme, so I word the comments as a request and do not promise a full screen.

To tell "no size chosen" from "a size chosen", I check whether the width key is present in the arguments. A sentinel number would be fragile, because -1 and -2 are both legitimate values, MATCH_PARENT and WRAP_CONTENT, and a caller may deliberately ask for MATCH_PARENT in both directions and expect it to hold after the content is attached. Width and height are always written together, so one key check is enough. The colour needs no such flag: reading it with the old grey as the fallback gives the right answer in both cases.

Take a dialog built with Gravity.BOTTOM whose caller wants a bar along the lower edge. Today the only layout request is (-1, -1), and the background is 0x88838B8B whatever the caller prefers. With the new code, setWindowSize(MATCH_PARENT, WRAP_CONTENT) stores -1 and -2, the first request is still (-1, -1), and once the base class has run the window receives (-1, -2), so it spans the width, takes its height from the content, and the gravity decides where it sits. If the same caller also passes 0xCC000000 to setWindowBackground, the ColorDrawable is built from that value.

Now take a dialog that uses neither setter. The width key is absent, so sized is false and the second setLayout never runs. The background falls back to the constant, which is parsed from the same string as before, so the drawable gets the same 0x88838B8B. The same calls reach the window in the same order as now.

Timing is the limit I want callers to know about. The values are read in onCreate, so a setter called once the fragment has been created changes the arguments but not the visible window until the next recreation. Updating a live window would need a second path to the same attributes, and I see no need for it here, so the Javadoc simply says to call the setters before showing. The setters also rely on the arguments that newInstance supplies, a requirement onCreate already has, and I state that in the same place.

A test should pin down four things. An unconfigured dialog still gets the grey and no second size request. A chosen size is what the window's attributes hold after onActivityCreated under a floating theme, which guards the ordering. A chosen colour reaches the background drawable. Finally, a fragment recreated from its saved arguments ends up with the same size and colour, which guards the decision to keep them in the bundle and not in fields alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view in a dialog. newInstance stores style, theme and gravity in the
- * arguments, onCreate reads them back and applies setStyle, and onActivityCreated makes the window
- * fill the screen with a translucent grey background. setContent must be called before the view is
+ * arguments, onCreate reads them back and applies setStyle, and onActivityCreated asks for a window
+ * that fills the screen with a translucent grey background. setWindowSize and setWindowBackground
+ * replace those two defaults, and they also write to the arguments, so the choice survives when the
+ * system recreates the fragment. setContent must be called before the view is
  * created, since onCreateView returns that field as it stands. Cancel and dismiss events reach the
  * optional listeners before the base class handles them.
  */
@@ -23,7 +25,15 @@
 @TargetApi(11)
 public class SampleDialog extends DialogFragment {
 
+    // The leading 88 is the alpha byte, so the grey is about half transparent.
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#88838B8B");
+
     private int style, gravity, theme;
+
+    // True only when the caller chose a size; width and height are meaningless otherwise.
+    private boolean sized;
+    private int width, height;
+    private int background;
 
     private View content;
     private DialogInterface.OnCancelListener cancelListener;
@@ -50,17 +60,28 @@
         // The gravity is written into the window's own attribute object, so the window picks it up
         // along with the setLayout call that follows.
         params.gravity = gravity;
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+        // -1 is MATCH_PARENT, so the default request is to fill the screen in both directions.
         wnd.setLayout(-1, -1);
-        // The leading 88 is the alpha byte, so the grey is about half transparent.
-        wnd.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88838B8B")));
+        wnd.setBackgroundDrawable(new ColorDrawable(background));
         super.onActivityCreated(savedInstanceState);
+        // The base class attaches the content view above, and a window with a floating theme resets
+        // its size at that point, so a size chosen by the caller has to be applied afterwards.
+        if (sized)
+            wnd.setLayout(width, height);
     }
 
     public void setContent(View view) {
         this.content = view;
     }
 
+    /**
+     * Builds a dialog with the default window size and background.
+     *
+     * @param style   one of the DialogFragment STYLE_ constants
+     * @param theme   theme resource for the dialog
+     * @param gravity where the window sits on the screen; it matters only when the window is
+     *                smaller than the screen, see {@link #setWindowSize(int, int)}
+     */
     public static SampleDialog newInstance(int style, int theme, int gravity) {
         SampleDialog f = new SampleDialog();
 
@@ -74,6 +95,28 @@
         return f;
     }
 
+    /**
+     * Chooses the size of the dialog window. Call it on a dialog built with newInstance, before
+     * the dialog is shown; a later call has no effect on the visible window.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        getArguments().putInt("width", width);
+        getArguments().putInt("height", height);
+    }
+
+    /**
+     * Chooses the colour painted behind the content. The same timing applies as for
+     * {@link #setWindowSize(int, int)}.
+     *
+     * @param color colour value including its alpha byte, not a resource id
+     */
+    public void setWindowBackground(int color) {
+        getArguments().putInt("background", color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +126,12 @@
         style = getArguments().getInt("style");
         theme = getArguments().getInt("theme");
         gravity = getArguments().getInt("gravity");
+
+        // setWindowSize always writes both values, so checking one key is enough.
+        sized = getArguments().containsKey("width");
+        width = getArguments().getInt("width");
+        height = getArguments().getInt("height");
+        background = getArguments().getInt("background", DEFAULT_BACKGROUND);
 
         setStyle(style, theme);
     }
